Each right-click with a combat jutsu token opens exactly one token, however many are in the hand. Someone with a large stack has to click once per token, and every click puts a heading and a jutsu name in chat. Players should be able to open the whole held stack in one go by right-clicking while sneaking, with the results given as a short tally instead of a line per token. The item tooltip should mention this. A right-click without sneaking must keep its current odds, chat text and cost of one token.

The use handler does one roll per call. It checks that the token has metadata 0 and that the world is the server side, sends the green heading, picks a jutsu, gives it through Helper.giveOrDropItem and takes 1 off the stack size. The stack size plays no part before that subtraction, so five tokens and one token behave the same on a click. That is why a player with many tokens has no option but to click repeatedly.

Chat is the other half of the problem. Every use sends two messages, the heading and then the name, and the name is sent from inside whichever branch made the choice. Opening 64 tokens means 64 clicks and 128 chat lines, in which a rare result is easily lost. Simply repeating the existing body for each token would remove the clicks but still pour all those lines out at once, so the announcement has to be separated from the choice.

Sneaking is the natural switch. The handler already receives the player, and func_70093_af on the player tells whether they are sneaking, so no new item, metadata value or setting is needed. Using a second metadata value for bulk opening would be awkward, because the handler treats metadata as the condition for doing anything at all, and it would create a second kind of token to obtain. Changing the plain click to open everything would take away the choice of opening just one.

I turn the combined condition around into an early return: a non-zero metadata or a client-side world returns the stack untouched, which is exactly the set of cases that fall through today. The block that held the roll then becomes the body of a loop at the same depth. The roll count is the stack size when sneaking and 1 otherwise. The selection logic, with its comparisons and its order of random draws, stays where it is, so each token in a bulk use gets the same independent odds as a single one.

Inside the loop each branch records the coloured name next to the item it creates instead of sending it. The name doubles as the key of the tally, which works because each of the five outcomes has its own distinct text. A LinkedHashMap keeps the names in the order they first come up, so the summary reads in a predictable way and follows the rolls. The items go into a list, one ItemStack per roll, so the helper still gets the same kind of single-item stack that it gets now.

Only when all rolls are done do I send the names and then hand out the items. I want that order because today the player sees the heading, then the name, and only then receives the item. The helper may well send something of its own when the inventory is full, though that would need checking, and keeping the name ahead of the call means a plain use cannot change its order either way. The heading moves ahead of the loop so that it appears once per use.

Take a plain use of a stack of 5 where the first draw is 42 and the second is 1. The present lines send the heading, send Iburi: Smoke Gun in blue, give that item and leave 4 tokens. Under the new lines the roll count is 1, the tally holds that name once, and a count of one adds no suffix. The chat, the item and the remaining 4 tokens come out the same.

Now take the same stack of 5 while sneaking, with rolls that land on Smoke Fist, Smoke Gun, Smoke Fist, Chidori and Smoke Fist. Today sneaking makes no difference, so only the first roll happens and 4 tokens are left. With the loop there is one heading, then Iburi: Smoke Fist x3, Iburi: Smoke Gun and Chidori, after which five items are given and the stack size is 0. Since there are only five possible names, even 64 tokens produce at most six chat lines from this handler.

The null check keeps its purpose. An item enters the list only if one was picked, and a token is taken only as an item from the list is handed over, so nothing is spent without a reward. The existing comment above that check therefore stays true. Subtracting inside the hand-out loop, right after each call to the helper, also keeps the present sequence of giving first and spending second for every single token.

Some edge cases are worth thinking through. Sneaking with a single token in hand gives one roll and looks just like a plain use. The one thing existing players will notice is that a sneaking click on a larger stack now consumes all of it, which is the point of the feature but could surprise someone who sneaks out of habit, so the tooltip has to say so. A full stack opened with little free space probably scatters many drops on the ground; the helper's name suggests it handles that, and I would try it in game.

Two pieces of text go along with this. The comment at the top says that one item is rolled and one token spent, which is no longer the whole story, so it needs to describe both ways of using the token. The tooltip gains a grey line under the description, while the 90%, 9.5% and 0.5% lines remain correct because the odds per token do not move. The method signature does not change, and AddedItems holds the token in a plain Item field, so that declaration is unaffected.

A test should pin the plain use first: one heading, one name without a suffix, one item given and the stack down by 1, for a stack of several tokens. Next comes a sneaking use of a stack of 5, checking that five items are given, the stack ends at 0, the heading appears once and the counts in the tally add up to 5. Finally, non-zero metadata and a client-side world should each return the same stack with its size unchanged and no chat, both with and without sneaking.

@@ -1,13 +1,17 @@
 /*
- * Rolls one combat jutsu item for the user from three tiers and spends one token once an item is
- * picked. Only metadata 0 with world.field_72995_K false does anything.
+ * Rolls a combat jutsu item for the user from three tiers and spends one token for each item
+ * picked. Sneaking rolls every token in the stack, a plain use rolls one. Only metadata 0 with
+ * world.field_72995_K false does anything.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvaro.Mathioks.AddedItems;
 import pelvaro.Mathioks.CreativeTabLoader;
@@ -38,8 +42,23 @@
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
 		
-		if ((stack.func_77960_j() == 0) && (!world.field_72995_K)) {
-			ExtendedPlayer.get(player);
+		if ((stack.func_77960_j() != 0) || (world.field_72995_K)) {
+			return stack;
+		}
+
+		ExtendedPlayer.get(player);
+
+		// This header is sent before the rolls so that the chosen names follow it in chat.
+		player.func_146105_b(new ChatComponentText(
+				EnumChatFormatting.GREEN  + "Your combat jutsu will be: "));
+
+		// Sneaking opens every token in the stack, a plain use opens one.
+		int rolls = player.func_70093_af() ? stack.field_77994_a : 1;
+		List<ItemStack> jutsuItems = new ArrayList<ItemStack>();
+		// Counts how often each name came up, in the order the names were first rolled.
+		Map<String, Integer> jutsuCounts = new LinkedHashMap<String, Integer>();
+
+		for (int roll = 0; roll < rolls; roll++) {
 		
 			// Values 0 to 89 of 100 are common (90%), split evenly between two items. The other
 			// 10% rolls again: under 5 of 100 is legendary (10% × 5% = 0.5%), and the remaining
@@ -48,21 +67,18 @@
 			ItemStack jutsuItem = null;
 			
 
-			// This header is sent before the roll so that the chosen name follows it in chat.
-			player.func_146105_b(new ChatComponentText(
-					EnumChatFormatting.GREEN  + "Your combat jutsu will be: "));
+			// Coloured chat name of the jutsu, sent once all tokens are rolled.
+			String jutsuName = null;
 
 			if (resultType < 90) {
 				int commonJutsu = world.field_73012_v.nextInt(2);
 				switch (commonJutsu) {
 				case 0:
-					player.func_146105_b(new ChatComponentText(
-							EnumChatFormatting.BLUE + "Iburi: Smoke Fist"));
+					jutsuName = EnumChatFormatting.BLUE + "Iburi: Smoke Fist";
 					jutsuItem = new ItemStack(AddedItems.ItemSmokeFist);
 					break;
 				case 1:
-					player.func_146105_b(new ChatComponentText(
-							EnumChatFormatting.BLUE + "Iburi: Smoke Gun"));
+					jutsuName = EnumChatFormatting.BLUE + "Iburi: Smoke Gun";
 					jutsuItem = new ItemStack(AddedItems.IburiClanSmokeGun);
 					break;
 
@@ -71,22 +87,19 @@
 				int legendaryJutsu = world.field_73012_v.nextInt(100);
 				if (legendaryJutsu < 5) {
 				
-					player.func_146105_b(new ChatComponentText(
-							EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Spiralling Ring"));
+					jutsuName = EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Spiralling Ring";
 					jutsuItem = new ItemStack(AddedItems.SpirallingRingItem);
 					
 				} else {
 					int epicJutsu = world.field_73012_v.nextInt(2);
 					switch (epicJutsu) {
 					case 0:
-						player.func_146105_b(new ChatComponentText(
-								EnumChatFormatting.GOLD + "Chidori"));
+						jutsuName = EnumChatFormatting.GOLD + "Chidori";
 						jutsuItem = new ItemStack(AddedItems.ItemChidori);
 						break;
 					case 1:
+						jutsuName = EnumChatFormatting.GOLD + "Rasengan";
 						jutsuItem = new ItemStack(AddedItems.ItemRasengan);
-						player.func_146105_b(new ChatComponentText(
-								EnumChatFormatting.GOLD + "Rasengan"));
 						break;
 
 					}
@@ -97,11 +110,24 @@
 			// here; the null check keeps a token from being spent without a reward.
 			if (jutsuItem != null) {
 
-				Helper.giveOrDropItem(player, jutsuItem);
-				stack.field_77994_a -= 1;
+				jutsuItems.add(jutsuItem);
+				Integer count = jutsuCounts.get(jutsuName);
+				jutsuCounts.put(jutsuName, count == null ? 1 : count + 1);
 			}
+		}
 
-		
+		// A name that came up once is sent as it is, a repeated one gets its count behind it.
+		for (Map.Entry<String, Integer> entry : jutsuCounts.entrySet()) {
+			String line = entry.getKey();
+			if (entry.getValue() > 1) {
+				line += " x" + entry.getValue();
+			}
+			player.func_146105_b(new ChatComponentText(line));
+		}
+
+		for (ItemStack jutsuItem : jutsuItems) {
+			Helper.giveOrDropItem(player, jutsuItem);
+			stack.field_77994_a -= 1;
 		}
 		return stack;
 	}
@@ -114,6 +140,8 @@
 		// one means changing the other.
 		list.add(EnumChatFormatting.GRAY
 				+ "Gain a random jutsu of the type: Combat");
+		list.add(EnumChatFormatting.GRAY
+				+ "Sneak + right-click to open the whole stack");
 		list.add(EnumChatFormatting.GREEN + "Common Jutsu Chance: 90%");
 		list.add(EnumChatFormatting.LIGHT_PURPLE + "Epic Jutsu Chance: 9.5%");
 		list.add(EnumChatFormatting.GOLD + "Legendary Jutsu Chance: 0.5%");
